A job class record carries an enabled flag, a group and creation, update and deletion times, but nothing says what they mean together. A deleted job class can still report itself enabled, and an older copy can overwrite a newer one.

Let a record say whether it is deleted, whether it is usable (enabled and not deleted), when it last changed, and whether it supersedes another copy. Also support combining a held list with an incoming one, newest copy per id, deletions kept and records with id 0 never matched, and picking a group's usable classes. Existing accessors and stored data must stay as they are.

The class today is storage and nothing more. Its header says that every getter returns the stored value and every setter replaces it, with no cross-field check. That is reasonable for the accessors, but it means no place in the record states how the enabled flag, the group and the three timestamps relate. Anyone who has two copies of the same job class, or a list of them, has to invent those rules at the call site.

The clearest gap is deletion. status and delete_at are independent, and setDelete_at only assigns its field. Take a record with status true and call setDelete_at(300). getStatus() still returns true, so code that looks only at the flag offers a job class that is gone. Under the new lines canBeUsed() returns false for that same record, because it asks for status and for hasBeenDeleted() to be false. getStatus() itself keeps returning true, since it reports what is stored.

The second gap is age. The comment on the timestamps says they are never set automatically and carry no unit, and nothing compares them. Suppose the held copy of id 7 has create_at 100 and update_at 200, and an incoming copy of id 7 has create_at 100 and update_at 150. With plain replacement the older content wins. With the new rule the held copy has a last change of 200, the incoming one 150, so supersedes() on the incoming copy is false and the held one stays. If the incoming copy instead has update_at 150 and delete_at 300, its last change is 300 and it takes the place of the held copy.

I put these rules on the record rather than in a sync helper because every input they need is already a field here. The program has a function object that turns a detail response into this type, and a generated-style data access class that binds its values. Neither is a good home for a rule that a screen, a sync step and a list picker would all need to share. The combining and selecting operations can then be small static methods built on the per-record answers, so the rules stand in one place.

For the last change I take the largest of create_at, update_at and delete_at rather than update_at alone. A deletion may well arrive with only delete_at filled in, and a freshly created record may have only create_at. Using update_at alone would make both look as old as a record with no times at all. The price is that the three values must share one unit. That is probably so, as they sit side by side on one record, but the field comment has to say it because the code now depends on it.

Deletion is read as delete_at above 0. The field is a primitive long, so a record that never had a deletion time holds 0, and 0 therefore has to mean not deleted. I choose above 0 rather than different from 0 so that a negative filler value does not hide a job class. Whether the server ever sends such a value still has to be checked, but the choice is harmless either way.

Ties need a decision. When two copies of one id have the same last change, the most likely cause is that the same version arrived again, and taking the later arrival is then harmless. The exception is a tie in which only one copy is deleted. There I let the deletion win whichever side it is on. So a live copy with update_at 300 does not replace one with delete_at 300, while the deleted one does replace the live one. Showing a removed job class is worse than keeping a marker for it.

The id needs care too. Its comment already warns that an unset id and a stored 0 look the same. If I matched on 0, two unrelated records that were never given an id would collapse into one and the other would vanish. So supersedes() is false for id 0, and the combining step passes such records through one by one without remembering their position. Different ids never supersede each other either, which keeps the method safe to call directly.

Combining keeps deleted records in its result. Dropping them looks tidier, but the caller would then lose the only evidence that the id was removed, and a stale live copy in a later batch would come back as if it were new. Leaving them in lets the caller store the deletion time, and the selection step is where they disappear from view. Order is also worth fixing: a record keeps the position at which its id first appeared, so a replaced entry does not jump around in a list built from the result, and new ids follow at the end.

I do the matching with a map from id to position in the result list, not by scanning the result for each record. Besides avoiding the repeated scan, it handles duplicates within a single list by the same route as duplicates across the two lists. Both inputs are only read, and the result is a new list. The records inside it are the same objects, though, so a setter called on one afterwards is still seen by whoever holds the input list. The method comment says so.

Selection takes a list and a group id, and returns the usable records whose group_id equals it, in the order given. I treat the match as exact and give 0 no special meaning, because nothing here suggests that a group id of 0 stands for every group. If a broader rule exists elsewhere in the program, it still has to be checked before a screen switches over to this method.

Naming matters slightly more than usual. I avoid names that begin with get or is for the derived answers, because a serializer that finds properties by accessor name would treat them as extra data. hasBeenDeleted, canBeUsed and lastChangeAt read naturally and stay clear of that. I also add no instance field, so the data access code, which reads through the existing getters and builds records with the full constructor, binds exactly the same values, and the status filter view keeps reading filter_status as before.

One consequence deserves a comment on setDelete_at. Resetting it to 0 brings a record back, but it can also lower the last change. A record with update_at 200 and delete_at 300 drops from 300 to 200 when restored, so a remaining copy with delete_at 300 would still supersede it. A restore only counts as newer if update_at is moved past the deletion as well. I prefer to document that rather than have the setter touch another field, since the setters here promise not to.

Tests should pin the boundaries rather than the happy path alone. For one record: delete_at 0 and 1, with status true and false, and a last change taken from each of the three times in turn. For two copies: older, newer, equal, equal with one side deleted, different ids, and id 0 on both. For lists: an empty side, a replaced entry keeping its position, two records with id 0 both surviving, a deletion kept in the combined result but absent from the group selection, and both input lists unchanged afterwards.

@@ -6,18 +6,26 @@
  * of the same name, or by the empty constructor followed by setters. Every getter returns the
  * stored value or reference itself, and every setter replaces it, with no validation, copying or
  * cross-field check.
+ *
+ * On top of that storage the record answers what its fields mean together: whether it is deleted,
+ * whether it can be used, when it last changed and whether it supersedes another copy of the same
+ * job class. The static methods reconcile and usableInGroup apply those answers to whole lists.
  */
 package cn.nordalix.brirevio.db.dataobject.collaboration;
 
 import cn.nordalix.brirevio.db.dataobject.common.ValueSet;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollaborationJobClsInfo {
 
     /**
      * Primitive long, so an instance from the empty constructor reports id 0 rather than null, and
-     * callers cannot tell an unset id from a stored 0.
+     * callers cannot tell an unset id from a stored 0. Records with id 0 are therefore never
+     * treated as copies of each other.
      */
     private long id;
 
@@ -37,6 +45,10 @@
     private int audit_typ;
 
     //-- 状态
+    /**
+     * True while the job class is enabled. A deleted record may still hold true here, so use
+     * canBeUsed to decide whether to offer it.
+     */
     private boolean status;
 
     //-- 模板
@@ -65,7 +77,8 @@
 
     /**
      * create_at, update_at and delete_at carry no unit here and are never set automatically; a
-     * change is timestamped only if setUpdate_at is called.
+     * change is timestamped only if setUpdate_at is called. All three must share one unit, because
+     * lastChangeAt takes the largest of them. A delete_at above 0 marks the record as deleted.
      */
     private long create_at;
 
@@ -214,6 +227,46 @@
         return update_at;
     }
 
+    /**
+     * Tells whether the record carries a deletion time; 0, the value of an unset delete_at, means
+     * it does not.
+     */
+    public boolean hasBeenDeleted() {
+        return delete_at > 0;
+    }
+
+    /**
+     * Tells whether the job class may be offered: it is enabled and has not been deleted.
+     */
+    public boolean canBeUsed() {
+        return status && !hasBeenDeleted();
+    }
+
+    /**
+     * Returns the latest of create_at, update_at and delete_at, so that a deletion counts as a
+     * change even when update_at was left alone; 0 when none of them has been set.
+     */
+    public long lastChangeAt() {
+        return Math.max(create_at, Math.max(update_at, delete_at));
+    }
+
+    /**
+     * Tells whether this record should take the place of the other one. Only a copy with the same
+     * non-zero id can do so, and only if it did not change earlier than the other.
+     */
+    public boolean supersedes(CollaborationJobClsInfo other) {
+        if (id == 0 || id != other.id) {
+            return false;
+        }
+        long own_change = lastChangeAt();
+        long other_change = other.lastChangeAt();
+        if (own_change != other_change) {
+            return own_change > other_change;
+        }
+        // On a tie a deletion wins, so a live copy never brings a deleted job class back.
+        return hasBeenDeleted() || !other.hasBeenDeleted();
+    }
+
     public void setAudit_typ(int audit_typ) {
         this.audit_typ = audit_typ;
     }
@@ -230,6 +283,11 @@
         this.custom_root_category_ids = custom_root_category_ids;
     }
 
+    /**
+     * A value above 0 marks the record as deleted and 0 restores it. update_at is not touched, so
+     * a restored record supersedes its deleted copy only if setUpdate_at is called with a later
+     * time as well.
+     */
     public void setDelete_at(long delete_at) {
         this.delete_at = delete_at;
     }
@@ -308,4 +366,58 @@
      */
     public CollaborationJobClsInfo() {
     }
+
+    /**
+     * Combines the records already held with an incoming batch, keeping one record per id: the one
+     * that supersedes the others. Each id stays at the position where it first appeared, and
+     * records with id 0 are all kept.
+     *
+     * Deleted records remain in the result, so the caller can store the deletion and an older
+     * live copy arriving later is still recognised as outdated. Neither argument is modified; the
+     * new list refers to the same record objects.
+     */
+    public static List<CollaborationJobClsInfo> reconcile(List<CollaborationJobClsInfo> current
+        , List<CollaborationJobClsInfo> incoming) {
+        List<CollaborationJobClsInfo> merged = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        mergeInto(merged, positions, current);
+        mergeInto(merged, positions, incoming);
+        return merged;
+    }
+
+    /**
+     * Adds each source record to merged or lets it replace the copy it supersedes; positions maps
+     * an id to its index in merged.
+     */
+    private static void mergeInto(List<CollaborationJobClsInfo> merged, Map<Long, Integer> positions
+        , List<CollaborationJobClsInfo> source) {
+        for (CollaborationJobClsInfo info : source) {
+            if (info.id == 0) {
+                merged.add(info);
+                continue;
+            }
+            Integer position = positions.get(info.id);
+            if (position == null) {
+                positions.put(info.id, merged.size());
+                merged.add(info);
+            } else if (info.supersedes(merged.get(position))) {
+                merged.set(position, info);
+            }
+        }
+    }
+
+    /**
+     * Returns the records of exactly this group that can be used, in the order given; an empty
+     * list when there are none.
+     */
+    public static List<CollaborationJobClsInfo> usableInGroup(List<CollaborationJobClsInfo> infos
+        , long group_id) {
+        List<CollaborationJobClsInfo> usable = new ArrayList<>();
+        for (CollaborationJobClsInfo info : infos) {
+            if (info.group_id == group_id && info.canBeUsed()) {
+                usable.add(info);
+            }
+        }
+        return usable;
+    }
 }
